Switching between indexes is always an abrupt cut. The transaction that swaps the fragments is built inside the adapter, so a screen has no way to give it enter and exit animations. Let a screen choose animation resources for switching, either one pair for every switch or separate pairs for moving to a higher and to a lower index, so that tabs can slide the way the user moves. Nothing should animate when there is no fragment to leave: on the first selection, after everything has been removed, or when the current index is selected again. Screens that choose nothing must behave as today.

The adapter owns the whole switch. selectFragment takes an index, stores it in currentIndex and hands over to showFragment, which opens its own FragmentTransaction and goes straight on to the replaceMode branch. Nothing between beginTransaction and that branch gives the transaction any animation, and showFragment is private, so a subclass or a screen cannot reach the transaction either. Every switch is therefore a hard cut, in both modes that the class comment describes.

A screen could try to animate the fragment's view by itself after selectFragment returns, but that only covers the half that enters. The fragment being left is hidden or replaced by the same transaction, and animating its exit from outside means fighting the FragmentManager over its visibility. The platform already has the right tool in setCustomAnimations on the transaction, so the adapter only has to accept resource ids and pass them on.

Position matters here. As far as I know, setCustomAnimations affects only the operations queued after it, so calling it next to the commit would do nothing for hides, shows or replaces already recorded. The safe place is directly after beginTransaction and before the if on replaceMode. One call there also serves both modes, which is better than repeating it in each branch and risking that the two drift apart.

For configuration I want a plain setter and not more constructor parameters. The constructors already carry the FragmentManager and the mode, and four more ints there would be hard to read. A setter also lets a screen change its mind between switches. Four ids describe the general case: enter and exit for a move to a higher index, enter and exit for a move to a lower one. A fade has no direction, so a two-argument form passes the same pair twice to the four-argument form.

The other design I consider is a protected hook that receives the transaction, so that a subclass can do anything to it. It is more flexible, but it lets a subclass commit the transaction or add its own operations in the middle of a switch, and every screen would have to work out the direction for itself. The adapter is the one that knows both the old and the new index, so the direction belongs here.

Direction needs the index being left, and selectFragment overwrites currentIndex on its very first line. Comparing inside showFragment against currentIndex would always compare the index with itself. So the comparison has to happen in selectFragment before the assignment, and the result travels to showFragment as an extra argument. Because showFragment is private, changing its signature touches no caller outside the class.

The first selection needs care. currentIndex starts at 0, so before anything is selected it looks exactly as if index 0 were showing. A screen that opens on index 2 would compare 2 with 0 and slide in from an empty container. Checking whether a fragment is cached for currentIndex separates the two cases: with an empty cache getFragment should give null, and the direction is then 0, meaning no animation.

The same check covers the state after removeAllFragments. The comment at the top says that it empties both the container and the cache, so the stored index no longer stands for anything on screen. Testing currentFragment for null would be the obvious alternative, but that field probably still holds the removed fragment at that point, and I would have to alter the removal code to rely on it. Asking the cache needs no additional state and nothing that has to be reset.

Selecting the current index again gives 0 from Integer.compare, so that case falls out without a special branch. It matters most in the add mode, where the current fragment is probably hidden and shown again within one transaction. Animating that would at best be pointless and at worst flicker.

Let me put values to it. Say the forward pair is 11 and 12, the backward pair is 21 and 22, and index 0 is showing. Selecting 2 under the present lines sets currentIndex to 2 and runs a transaction without animations. Under the new lines the comparison of 2 with 0 is positive, so the transaction gets 11 for the entering fragment and 12 for the leaving one. Selecting 0 afterwards compares 0 with 2, which is negative, and the transaction gets 21 and 22.

With the same ids but a fresh adapter, selecting 2 first finds no cached fragment for index 0, so the direction is 0 and setCustomAnimations is never called. The fragment simply appears, as it does now. Selecting 2 a second time compares equal and again stays still.

The ids default to 0, which the fragment library takes as no animation and which is also what a new transaction starts with. A screen that never calls the setter therefore passes zeros on a real switch and gets the same cut as before. That also gives a way to turn animations off again, by setting zeros, and a way to animate only one side, by leaving the other at 0. I prefer this to a separate enabled flag that could contradict the ids.

There is one thing to keep in mind about timing. The animation goes on playing after selectFragment has returned, so the outgoing view can stay visible for a moment while the new fragment is already the current one. The switch itself is still finished as far as the adapter's state is concerned. Very fast tapping can overlap animations, and I leave that to the fragment library, which has to handle it for any transaction with custom animations.

A test should use a subclass with simple fragments and a FragmentManager whose transactions can be observed, and pin down which pair reaches setCustomAnimations. The cases are a move up, a move down, the first selection at a non-zero index, a repeated selection, and a selection after removeAllFragments, with the last three setting nothing. It should run in both modes, because the call has to come before the operations of each, and once with the two-argument setter to confirm that both directions get the same pair.

@@ -4,7 +4,9 @@
  * cache miss. selectFragment records the index and has showFragment run one transaction that is
  * executed at once. It then moves menu visibility and the user-visible hint from the previous
  * fragment to the new one. removeAllFragments empties both the container and the cache, so later
- * selections create new fragments.
+ * selections create new fragments. setSwitchAnimations gives later switches enter and exit
+ * animations, chosen by whether the index goes up or down; a selection that leaves no fragment
+ * behind is never animated.
  */
 package com.quararen.frame.adapter;
 
@@ -19,6 +21,7 @@
  * Fragment 容器
  * 1. 使用add/hide/show模式：fragment仅仅只会被创建一次，切换的时候仅仅是show/hide
  * 2. replace模式：每次切换都会用replace替换容器中的fragment, 已创建的fragment对象会被缓存复用
+ * 两种模式都可以通过setSwitchAnimations设置切换动画，默认没有动画
  */
 
 public abstract class FinalFragmentAdapter {
@@ -46,6 +49,15 @@
 
     private boolean replaceMode = false;//默认是add模式
 
+    /**
+     * Animation resource ids used when switching, 0 for none. Forward is a move to a higher index,
+     * backward a move to a lower one.
+     */
+    private int forwardEnterAnim = 0;
+    private int forwardExitAnim = 0;
+    private int backwardEnterAnim = 0;
+    private int backwardExitAnim = 0;
+
     public FinalFragmentAdapter(FragmentManager fm, boolean replaceMode) {
         this.fragmentManager = fm;
         this.replaceMode = replaceMode;
@@ -57,14 +69,50 @@
     }
 
     /**
+     * 设置切换动画，不区分切换方向，例如淡入淡出
+     * 对之后的切换生效，传0表示没有动画
+     *
+     * @param enterAnim 进入的fragment使用的动画资源id
+     * @param exitAnim  离开的fragment使用的动画资源id
+     */
+    public void setSwitchAnimations(int enterAnim, int exitAnim) {
+        setSwitchAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
+    }
+
+    /**
+     * 设置切换动画，根据索引变大或变小使用不同的动画，例如左右滑动
+     * 对之后的切换生效，传0表示没有动画
+     *
+     * @param forwardEnter  切换到更大的索引时，进入的fragment使用的动画资源id
+     * @param forwardExit   切换到更大的索引时，离开的fragment使用的动画资源id
+     * @param backwardEnter 切换到更小的索引时，进入的fragment使用的动画资源id
+     * @param backwardExit  切换到更小的索引时，离开的fragment使用的动画资源id
+     */
+    public void setSwitchAnimations(int forwardEnter, int forwardExit,
+                                    int backwardEnter, int backwardExit) {
+        this.forwardEnterAnim = forwardEnter;
+        this.forwardExitAnim = forwardExit;
+        this.backwardEnterAnim = backwardEnter;
+        this.backwardExitAnim = backwardExit;
+    }
+
+    /**
      * 选择一个索引的fragment，如果找不到就新建一个设置给fragments
+     * 如果设置了切换动画，从一个fragment切换到另一个索引时会播放；
+     * 首次选择、移除所有fragment之后的选择、重复选择当前索引都没有动画
      *
      * @param index 需要切换的索引fragment
      * @return 对应索引fragment对象
      */
     public Fragment selectFragment(final int index) {
+        // currentIndex is 0 before anything is selected and keeps its value after
+        // removeAllFragments, so only a cached fragment proves that there is one to leave.
+        int direction = 0;
+        if (getFragment(currentIndex) != null) {
+            direction = Integer.compare(index, currentIndex);
+        }
         currentIndex = index;
-        Fragment fragment = showFragment(index);
+        Fragment fragment = showFragment(index, direction);
         // Skipped on the first selection, when currentFragment is null, and when the same fragment
         // is selected again, so the first fragment's visibility flags are never set here.
         if (fragment != currentFragment
@@ -78,10 +126,26 @@
         return fragment;
     }
 
-    private Fragment showFragment(int index) {
+    /**
+     * 根据切换方向给事务设置动画
+     *
+     * @param direction 大于0表示索引变大，小于0表示索引变小，0表示不需要动画
+     */
+    private void applySwitchAnimations(FragmentTransaction ft, int direction) {
+        if (direction > 0) {
+            ft.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
+        } else if (direction < 0) {
+            ft.setCustomAnimations(backwardEnterAnim, backwardExitAnim);
+        }
+    }
+
+    private Fragment showFragment(int index, int direction) {
         String tag;
         Fragment fragment;
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Must come before any operation is queued: a transaction applies its animations only to
+        // the operations that follow.
+        applySwitchAnimations(ft, direction);
         if (replaceMode) {
             //replace模式直接替换容器中的fragment
             tag = makeTag(getContainerId(), index);
